An Rte_TransformerError value or variable can only start out as "no error, unspecified class". Code that needs one starting with a specific error has to assemble the structure itself and know its element order. Please let callers obtain such a value, and a variable initialised with it, from an error code and the transformer class of the system model. Existing defaults must stay unchanged.

The type offers one ready-made value today. getDefaultValue() takes no arguments and always builds a CComplexValue from DEFAULT_VALUE_ERROR_CODE and DEFAULT_VALUE_TRANSFORMER_CLASS, and createCVariable passes exactly that value to the XfrmErrorVariable it returns. Neither accepts an error, so every variable created through the type begins as RTE_E_OK with RTE_TRANSFORMER_UNSPECIFIED. Whoever wants another starting state has to build the CComplexValue outside the type and repeat the rule, noted in the comment here, that errorCode goes before transformerClass. Both arguments are defines, so swapping them probably compiles without complaint and yields wrong generated C code.

I want the type to own that knowledge for real errors as it already does for the default. A static method next to getDefaultValue() takes the error code as a CDefine and the class as a TransformerClassEnum, and a second createCVariable form takes the same pair and initialises the variable with the result. The class parameter is the model enum and not another define, for two reasons. Two parameters of different types cannot be swapped by accident, and AbstractTransformer already turns its model class into a define through getRteConstant, so reusing that method keeps a single mapping. Assigning the members after creation is the alternative, but that needs generated statements, which is awkward for a static variable at global scope, where an initialiser is the natural form.

Take an error code define E and the class SAFETY. Under the present lines the only value on offer is the pair RTE_E_OK, RTE_TRANSFORMER_UNSPECIFIED, and a variable created with any name, options and scope starts with it. With the new method the pair becomes E followed by whatever getRteConstant gives for SAFETY, which should be RTE_TRANSFORMER_SAFETY, and the new createCVariable form starts the variable with that same pair. For E with a null class, the second element is meant to be RTE_TRANSFORMER_UNSPECIFIED, again left to getRteConstant and not decided a second time. A null error code gets no substitute: the caller is stating an error, and quietly turning it into RTE_E_OK would hide a mistake.

getDefaultValue() and the three-argument createCVariable keep their results. That matters because ReceiveBufferInstance creates its static global variable through the latter, and RunnableInstance uses the default value directly. The comment inside createCVariable does need rewording, since it says that variables of this type are always initialised with the default pair, which stops being true once the second form exists.

A test should pin the element order of the new value, with the error code first, and the class define for at least one listed class and for null. It should also check that the new variable form returns an XfrmErrorVariable carrying that value, and that the default value still holds RTE_E_OK and RTE_TRANSFORMER_UNSPECIFIED.

@@ -162,10 +162,39 @@
 	    return new CComplexValue(DEFAULT_VALUE_ERROR_CODE, DEFAULT_VALUE_TRANSFORMER_CLASS);
 	}
 
+	/**
+	 * Returns the value of the data type Rte_TransformerError which describes the given error.<br/>
+	 * 
+	 * @param errorCode the value of the element errorCode
+	 * @param transformerClass the class of the transformer the error belongs to,
+	 * 	null gives RTE_TRANSFORMER_UNSPECIFIED
+	 * @return the value with the given error code and the constant of the given transformer class
+	 */
+	public static CComplexValue getErrorValue(CDefine errorCode, TransformerClassEnum transformerClass) {
+		// Same element order as in getDefaultValue().
+		return new CComplexValue(errorCode, RteTransformerClassType.getRteConstant(transformerClass));
+	}
+
 	@Override
 	public XfrmErrorVariable createCVariable(CharSequence name, EnumSet<CVariable.Options> options, CScope scope) {
-		// Variables of this type are always XfrmErrorVariable, initialised with RTE_E_OK and
-		// RTE_TRANSFORMER_UNSPECIFIED.
+		// Variables of this type are always XfrmErrorVariable. Unless an error is given, they are
+		// initialised with RTE_E_OK and RTE_TRANSFORMER_UNSPECIFIED.
 		return new XfrmErrorVariable(this, name, getDefaultValue(), options, scope);
 	}
+
+	/**
+	 * Creates a variable of this type which is initialised with the given error.<br/>
+	 * 
+	 * @param name the name of the variable
+	 * @param errorCode the initial value of the element errorCode
+	 * @param transformerClass the class of the transformer the error belongs to,
+	 * 	null gives RTE_TRANSFORMER_UNSPECIFIED
+	 * @param options the options of the variable
+	 * @param scope the scope of the variable
+	 * @return the created variable
+	 */
+	public XfrmErrorVariable createCVariable(CharSequence name, CDefine errorCode, TransformerClassEnum transformerClass,
+			EnumSet<CVariable.Options> options, CScope scope) {
+		return new XfrmErrorVariable(this, name, getErrorValue(errorCode, transformerClass), options, scope);
+	}
 }
